Malformed lines in images.txt are misread without any error. An id below 36 quietly replaces a font or word list. An id from 248 to 261 is quietly overwritten by a fighter. A higher id fails with a bare index error. A repeated id silently drops the earlier image. A size such as 32x16@40x20 loses its cell. A colour longer than eight hex digits is cut short. A line with too few fields dies with an index error.

The build should stop on each of these with a message that names the asset or the line. Broken data should never end up in res.dat unnoticed.

The images method splits each non-comment line of images.txt into at most six fields. It parses f[0] as the id and stores the finished asset with asset[id] = imageAsset(el, cell). Nothing checks that id lies in the range the method is meant to fill. After the loop it only checks that every slot from 36 to 247 is non-null.

An id below 36 therefore lands in a font or word-list slot. For example, "12 1 32x16 rect FF8800 A" today replaces one of the shared word-list slots with a PNG image asset, and the build finishes. An id from 248 to 261 is accepted and then overwritten in main, where the fighter loop assigns asset[248 + c] and asset[255 + c] later. That line simply vanishes. An id of 262 or more, or a negative one, throws ArrayIndexOutOfBoundsException with no hint of which line caused it. A repeated id in range is worse still: the second line wins, the earlier image disappears, and the final completeness check is satisfied either way.

The size field is split on x, @ and +, and the cell is taken only when there are exactly six parts. "32x16@40x20" gives four parts, so cell stays null and the element gets its PNG's own size with zero offsets, without a word. "32x16@40x20+4+2+1" gives seven parts and is treated the same way. "32" gives one part, and size[1] throws a bare index error. The split also accepts separators in the wrong places, so "32+16" reads as 32x16.

The colour is parsed as a long and cast to int. A nine-digit value such as 1FF8800AA becomes 0x1FF8800AA, and the cast truncates it to 0xFF8800AA. A leading minus sign also parses. Finally, a line with only four fields such as "40 1 32x16 rect" reaches f[4] and throws ArrayIndexOutOfBoundsException.

I will check each field where it is read and throw IllegalArgumentException, as the rest of the method does.
- A line with fewer than five fields is rejected, and the message quotes the line.
- An id outside 36..247 is rejected.
- A slot that is already filled means the id came earlier in the file, and that is rejected as listed twice.

The duplicate test can rely on the slot itself rather than a separate set. main fills only the fonts and word lists before it calls images, and the fighters after. Every slot in 36..247 is therefore still null when images starts, and only this loop fills them. I will note this order in the comment at the call in main, so that moving the call later is not done blindly. Keeping the range check before the duplicate check also keeps asset[id] from being indexed out of bounds.

For the size, I prefer one regular expression over counting split parts. A count check would still accept "32+16" or "32@16". The pattern is digits x digits, optionally followed by @ digits x digits + offset + offset. Offsets keep an optional minus sign, because today "+-4" splits to "-4" and parses, and I do not want to reject data that currently works. Once the pattern matches, the split always gives two or six parts, so the existing comment about six parts stays true.

The colour must be one to eight hex digits. The existing rule that six digits or fewer get full alpha is unchanged, so FF8800 still becomes 0xFFFF8800.

Valid lines produce exactly the same bytes as before, and the final loop over 36..247 keeps its message for missing ids. A test should pin down that a correct images.txt builds unchanged. It should also check that each of the following throws with the asset id or the line in the message:
- an id of 12, 250 and 300;
- a repeated id;
- the sizes 32x16@40x20 and 32+16;
- the colour 1FF8800AA;
- a four-field line.

@@ -100,7 +100,9 @@
 				asset[6 + lang * 5 + l] = words;
 			}
 		}
-		// Fills slots 36..247 and throws if images.txt leaves any of them empty.
+		// Fills slots 36..247 and throws if images.txt leaves any of them empty, names one of them
+		// twice or names a slot outside that range. It runs after the fonts and word lists and
+		// before the fighters, so slots 36..247 are still empty when it starts.
 		images(asset);
 		for (int c = 0; c < 7; c++) {
 			asset[248 + c] = fighter(c);
@@ -410,9 +412,27 @@
 			}
 			// A limit of 6 keeps the rest of the line in the label field, spaces included.
 			String[] f = line.split("\\s+", 6);
+			// id, count, size, shape and colour are required; only the label may be left out.
+			if (f.length < 5) {
+				throw new IllegalArgumentException("images.txt: fewer than five fields: " + line);
+			}
 			int id = Integer.parseInt(f[0]);
+			// Slots below 36 hold the fonts and word lists and slots from 248 hold the fighters,
+			// so an image there would replace a font or be replaced by a fighter.
+			if (id < 36 || id >= 248) {
+				throw new IllegalArgumentException("images.txt: asset " + id + " is outside 36..247");
+			}
+			// main fills no slot in 36..247 before images runs, so a filled slot here means the
+			// id came earlier in images.txt.
+			if (asset[id] != null) {
+				throw new IllegalArgumentException("images.txt: asset " + id + " is listed twice");
+			}
 			int count = Integer.parseInt(f[1]);
-			// WxH, or WxH@CWxCH+X+Y
+			// WxH, or WxH@CWxCH+X+Y; anything else, such as 32x16@40x20 without offsets, would
+			// lose its cell without a word or stop at a bare index error.
+			if (!f[2].matches("\\d+x\\d+(@\\d+x\\d+\\+-?\\d+\\+-?\\d+)?")) {
+				throw new IllegalArgumentException("asset " + id + ": size is not WxH or WxH@CWxCH+X+Y: " + f[2]);
+			}
 			String[] size = f[2].split("[x@+]");
 			int w = Integer.parseInt(size[0]);
 			int h = Integer.parseInt(size[1]);
@@ -428,6 +448,10 @@
 			String shape = f[3];
 			// The colour is parsed as a long so that eight-digit values with the top bit set fit.
 			// Six digits or fewer get full alpha, so FF8800 becomes 0xFFFF8800.
+			// More than eight digits would be cut short by the cast to int, so they are rejected.
+			if (!f[4].matches("[0-9A-Fa-f]{1,8}")) {
+				throw new IllegalArgumentException("asset " + id + ": colour is not 1 to 8 hex digits: " + f[4]);
+			}
 			int argb = (int) Long.parseLong(f[4], 16);
 			if (f[4].length() <= 6) {
 				argb |= 0xFF000000;
